The filter list can flash a left or right arrow hint when it scrolls by itself, because movement left over from an earlier drag is counted again. Hints should appear only when the list settles from the user's own drag, so they reflect what the user just did.

The running total and the start time are reset only when a drag begins. Going idle clears the "arrow" stamp but leaves both values as they are. The settling branch then goes straight to the layout manager and on to the distance and speed, without asking what started the settle. RecyclerView also reports SCROLL_STATE_SETTLING for a programmatic smooth scroll, which goes from idle to settling with no drag in between, so that scroll is judged on the previous gesture's numbers.

Take a drag of 600 pixels whose fling adds another 900. At idle totalDx is still 1500 and lastScrollTime still holds the old drag's start. If a smooth scroll starts shortly afterwards, even in the opposite direction, the present code evaluates 1500 pixels over a short time and can ask for the right arrow. With the new check, idle has already set draggedByUser to false, so the settling case breaks out before it reads anything. In the ordinary sequence of dragging, then settling, the flag is true and the evaluation runs on the same total and time as today.

Zeroing totalDx at idle would be shorter, but it only hides the symptom. An immediate programmatic scroll can feed onScrolled without any state change, so the total could grow again before the next smooth scroll. Remembering whether a drag led to the settle answers the real question, and it also covers a smooth scroll that happens before the first drag, when lastScrollTime is still 0.

One consequence is deliberate: a drag that stops dead and goes idle no longer earns a hint from a later snapping scroll. A test should send dragging, scrolling, settling and idle, then settling again, and expect no arrow request from the second settle. It should also check that a fresh drag afterwards can still produce one. The class comment needs to state the narrower condition.

@@ -1,9 +1,10 @@
 /*
  * Watches horizontal scrolling of the filter list and decides whether to ask the list view for a
  * left or right arrow hint. onScrolled adds each dx to a running total, and the start of a drag
- * resets that total and the start time. When a fling begins settling, the total is turned into a
- * dp distance and a speed. A hint is shown only while the stamp manager reports no stamp, and
- * going idle clears the "arrow" stamp.
+ * resets that total and the start time. When the list settles after a drag, the total is turned
+ * into a dp distance and a speed; a settle that no drag led to is ignored. A hint is shown only
+ * while the stamp manager reports no stamp, and going idle ends the drag and clears the "arrow"
+ * stamp.
  */
 package com.cydelor.advanceditor.photoedit.filter;
 
@@ -24,6 +25,11 @@
      * System.nanoTime() reading taken when the last drag began.
      */
     private long lastScrollTime = 0L;
+    /**
+     * True from the start of a drag until the list next goes idle. While it is false, the total
+     * and the start time above do not describe the current scroll.
+     */
+    private boolean draggedByUser = false;
 
     FilterScrollListener(FilterEditListView listView) {
         this.listView = listView;
@@ -42,11 +48,17 @@
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 lastScrollTime = System.nanoTime();
                 totalDx = 0;
+                draggedByUser = true;
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
+                draggedByUser = false;
                 listView.stampManager.setStamp("arrow", false);
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
+                // A smooth scroll started from code also settles, but it is no gesture to judge.
+                if (!draggedByUser) {
+                    break;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int itemCount = layoutManager.getItemCount();
                 View firstItem = layoutManager.findViewByPosition(0);
